On a 200 response, the flexi and non-flexi branches of the payment summary each write out all three amounts with their own copy of the QR format, so a format change could reach only one. State that format once, with every displayed text and selectedPhone value unchanged.

Both sides of the isFlexi check end with the same three assignments, to sendval, servicecharge and serviceval, and each one spells out the QR prefix again. The servicecharge line is identical in both branches, including the whole paymentSummaryResponse.data?.productDetails?.serviceCharge chain. The branches really differ only in what goes into selectedPhone, in the amount shown on the send line and in the total. That difference is hard to see among the repeated assignments, and a change to the prefix has to be made in six places.

I keep the choice of amounts in the branches and move the writing into one private function, showAmounts, which takes the send value, the service charge and the total. The service charge is read once before the check. Merging the two totals into one calculation is tempting, but I leave it alone. The general total is computed before the check even for a flexi purchase, and its fee!! can throw there, so folding the two together could change when a missing service charge fails.

The send value needs care, because the flexi branch shows the raw flexiVal while the other branch shows the parsed value. The first two parameters are therefore Any?, and the string template prints whatever it receives. With flexiVal 25 and a service charge of 2.0, the screen shows QR 25, QR 2.0 and QR 27.0 both before and after. With isFlexi false, sendValue 10 and serviceCharge 1.5, it shows QR 10.0, QR 1.5 and QR 11.5 both before and after. A null amount still prints as QR null, since the template treats it the same way inside the function.

One small shift is that mDataBinding is now read after selectedPhone is set rather than before, which should not matter as long as the binding is ready when the response arrives. PaymentSummaryActivity only constructs the observer and passes it to infoLive, so it needs no change. A test should pin down all three texts and selectedPhone for one flexi and one non-flexi response, with a whole-number send amount so that the difference between QR 25 and QR 10.0 is covered.

@@ -36,7 +36,7 @@
                 // shown as QR 11.5.
                 val total = if (value != null) fee!! + value else null
 
-                val binding = activity.mDataBinding
+                val serviceCharge = paymentSummaryResponse.data?.productDetails?.serviceCharge
 
                 if (activity.isFlexi) {
                     activity.selectedPhone = activity.flexiVal
@@ -45,16 +45,12 @@
                     // than a parsed number.
                     val flexiTotal = activity.flexiVal?.toDouble()?.let { fee!! + it }
 
-                    binding.sendval.text = "QR ${activity.flexiVal}"
-                    binding.servicecharge.text = "QR ${paymentSummaryResponse.data?.productDetails?.serviceCharge}"
-                    binding.serviceval.text = "QR $flexiTotal"
+                    showAmounts(activity.flexiVal, serviceCharge, flexiTotal)
 
                 } else {
                     activity.selectedPhone = paymentSummaryResponse.data?.productDetails?.sendValue
 
-                    binding.sendval.text = "QR $value"
-                    binding.servicecharge.text = "QR ${paymentSummaryResponse.data?.productDetails?.serviceCharge}"
-                    binding.serviceval.text = "QR $total"
+                    showAmounts(value, serviceCharge, total)
                 }
 
             } else {
@@ -87,4 +83,13 @@
             )
         }
     }
+
+    // Each amount is printed exactly as passed in, so raw text stays as it is (QR 25) and a
+    // parsed number shows its decimals (QR 10.0).
+    private fun showAmounts(sendValue: Any?, serviceCharge: Any?, total: Double?) {
+        val binding = activity.mDataBinding
+        binding.sendval.text = "QR $sendValue"
+        binding.servicecharge.text = "QR $serviceCharge"
+        binding.serviceval.text = "QR $total"
+    }
 }
